A match row can only be cleared in one go; picking all three outcomes (the full cover for a match) takes three separate taps. Let callers check every open outcome of a row at once, and clear it again with a second call.

Each row keeps its picks in the isCheck flag of the three items in betItemList. Those items are built in the win, draw, loss order and post as "3", "1" and "0". clearItem resets every pick. There is nothing that does the opposite, so a full cover (all three outcomes) has to be built by flipping each item on its own. Full cover is a normal choice in these pools, so a one-call toggle belongs here in the model and not in each adapter.

I want a single toggle rather than a separate select-all plus clear pair. clearItem already covers clearing, and a button that flips between full cover and nothing is the common UI pattern. The toggle first checks whether every clickable item is already checked. If so, it unchecks the clickable items. Otherwise it checks all of them. It only touches items whose isClick is true. Once a real score exists, setSpfItemInfos locks all three items, and the toggle must not create picks on a finished match. For the same reason, a row whose items are all locked stays exactly as it was: the "all checked" test passes vacuously and the second loop changes nothing. Like the other methods, it expects setSpfItemInfos to have run first. The header comment mentions clearItem as the way to reset picks, so I am extending that sentence to describe the new method as well.

Examples. On a non-dan row with a blank score and only "胜" checked, getCheckedContent gives "3" today. After one toggle it gives "310", and after a second toggle it gives "*". With isDan set, getCheckedDan goes "3" → "310" → "*" in the same way. On a row with score "2:1", every isClick is false, so the toggle is a no-op and any existing picks stay as they are.

A test should cover both directions of the toggle, a partly checked row moving to full cover, and the locked-row no-op. The existing callers are not affected: isHasChecked, getSelectedItemList and the content strings keep reading isCheck just as before.

@@ -4,7 +4,8 @@
  * iterates, and sets each item's odds, win flag and clickability from score. The user's picks live
  * in each item's isCheck. getCheckedContent and getCheckedDan read those picks into selection
  * strings, with isDan deciding which string carries the choice and which gets "*". clearItem
- * resets the picks.
+ * resets the picks, and toggleAllItem checks every clickable outcome at once or, when all of them
+ * are already checked, unchecks them again.
  */
 package com.melvarel.zycp.bean;
 
@@ -187,6 +188,25 @@
         return checkedList;
     }
 
+    /**
+     * Full-cover toggle: checks every clickable item, or unchecks them when all clickable items
+     * are already checked. Items locked by a real score are left untouched.
+     */
+    public void toggleAllItem(){
+        boolean allChecked = true;
+        for (JczqBetItemInfo item:betItemList) {
+            if (item.isClick && !item.isCheck){
+                allChecked = false;
+                break;
+            }
+        }
+        for (JczqBetItemInfo item:betItemList) {
+            if (item.isClick){
+                item.isCheck = !allChecked;
+            }
+        }
+    }
+
     public void clearItem(){
         for (JczqBetItemInfo item:betItemList) {
             if (item.isCheck){
